A caller param or role info entry named rand, encrypt, game, key or action silently replaces the SDK's own value in the request map. The sign can then disagree with the data sent beside it, and the server would probably reject the call. These five fields must always keep the SDK's values, in the sign and in the data. Every other param or role entry should still override as today.

After the fixed fields are set, `onEncrypt` copies every entry of `map` into `treeMap`, and then every entry of `roleInfo()`. Neither copy looks at the key, so the last writer wins. That suits ordinary fields such as `uid`, where a param may carry a better value. It does not suit fields that describe how the request itself is built, because replacing such a field changes only the entry in `treeMap` and not the step that used the real value.

Five keys are in that position. `rand` records the number that picks the key order of the sign, so a replaced `rand` announces an order that was not used. `encrypt` says whether the data is encrypted, and the SDK has no plain mode. `game` and `key` also feed the encryption, and `action` is the url being called. Those last three count toward the sign but are taken out before encryption, so a foreign value alters the sign and never reaches the data. I infer that the server rebuilds the sign from its own knowledge of these fields, in which case the call fails with nothing pointing at the param name.

Take a param `encrypt` with value "0". Today `treeMap["encrypt"]` is first "1" and then becomes "0", although the data is still encrypted; with the check it stays "1". Take a param `rand` with value "7" when the drawn number is 4. Today the map ends up holding "7" while the keys are sorted for 4; afterwards it holds "4". A param `uid` with value "42" replaces the stored user id both before and after.

The timestamp in the same method is protected by being written last, and I could treat these five the same way. That would scatter the fixed fields on both sides of the copies, and the reason for each position would rest on comments. A single set, `RESERVED_KEYS`, checked in both loops keeps the assignments where they are and gives the reasons one home. Rejecting a colliding param with an exception would be harsher than needed, since role info may hold keys the caller never thought about. The check has to sit in both loops, because role info is copied second and would otherwise undo the protection. The match is exact, so a key such as "Game" is still copied as an ordinary field.

For requests without a colliding key, the two loops put the same entries into `treeMap` as before. `AppHolder16` installs this class through its no-argument constructor, which is unaffected. A test should pass each reserved name once as a param and once as role info, and check that the sign matches that of a request without it, with the clock and the random number held fixed. It should also pin that a `uid` param still wins over the fixed value, and that role info still wins over a param.

@@ -111,12 +111,17 @@
         treeMap["uid"] = AuthInfo.getUserid()
         treeMap["token"] = AuthInfo.getToken()
         // Caller params are copied after the fixed fields, so a param with the same key replaces
-        // them; role info is copied next and replaces both.
+        // them; role info is copied next and replaces both. Entries named in RESERVED_KEYS are
+        // skipped in both copies, so those fields keep the values set above.
         map.forEach {
-            treeMap[it.key] = "${it.value}"
+            if (it.key !in RESERVED_KEYS) {
+                treeMap[it.key] = "${it.value}"
+            }
         }
         LSemblanceHelper.getInstance().roleInfo().forEach {
-            treeMap[it.key] = "${it.value}"
+            if (it.key !in RESERVED_KEYS) {
+                treeMap[it.key] = "${it.value}"
+            }
         }
 
 
@@ -197,5 +202,17 @@
 
     companion object {
         private const val TAG = "GameParamDecrypt"
+
+        /**
+         * Fixed fields that neither params nor role info may replace, because the rest of the
+         * request is built from the same values:
+         * - rand picks the key order of the sign
+         * - encrypt says that data is encrypted, and data is never sent in plain
+         * - game and key also feed the encryption
+         * - action is the url being called
+         * game, key and action count toward the sign but are taken out before encryption, so a
+         * replaced value would change the sign without reaching data.
+         */
+        private val RESERVED_KEYS = setOf("rand", "encrypt", "game", "key", "action")
     }
 }
